Both attach callbacks in InjectingFragment carry their own copy of the same setup: wrap the host context, check whether injection has happened, mark it, inject. Anyone who adjusts the order or the guard has to do it twice, and a mismatch would show only for one callback. The component lookup also mixes lazy, locked creation with the actual lookup, and the context setup asks for the host context twice. Please give each of these steps a single, easily read home. Injection must still happen once per fragment, and subclasses and callers must notice no difference.

The two onAttach overloads end in the same sequence. Each calls initContext, tests injectionDone, sets it to true, and then casts generatedComponent() to IconFragmentInjector and injects this as an IconFragment. The only thing that sets the Activity overload apart is the checkState call before that sequence, which refuses a reattach to a different activity. So the shared tail is plain duplication, and the differing part is small and easy to keep where it is.

The duplication matters because the order inside that tail is significant. The flag is set before inject runs, and the wrapper is prepared before either. If someone moved the assignment after the injection in one overload and forgot the other, the class would behave differently depending on which callback arrived first. Nothing in the present shape guards against that except care. A single private method, initContextAndInject, makes the order something that is stated once.

I want the explanation of the order to sit beside the assignment it explains. Today it lives on the injectionDone field, some distance from both places that set the flag. The field can simply say that it turns true as soon as injection starts and point to the method. The method then carries the reason: both overloads may fire for one attach. The field itself stays public with the same name, type and initial value, since other code may rely on it.

For a concrete case, take a first attach that enters through the Context overload, with contextWrapper null and injectionDone false. The framework's own onAttach(Context) probably forwards to the Activity overload when the host is an activity. Under the present lines the inner call then passes checkState because the wrapper is null, creates the wrapper, sets injectionDone to true and injects. When control returns to the outer overload, initContext finds a wrapper and does nothing, and the test on injectionDone skips the block. The result is one injection.

With the shared method the same case runs identically. The inner call reaches initContextAndInject after checkState, finds injectionDone false, sets it and injects. The outer call reaches the same method, initContext returns at once, injectionDone is true, and the method returns. If the framework calls only one of the overloads, the method runs once and injects once. The super call still comes first in the Context overload, and the check still comes before any wrapping in the Activity overload.

I considered having the Context overload rely on the Activity overload for injection, which would remove one copy without a new method. That would be wrong as a simplification, because a host context that does not lead to an activity would probably never reach the second overload. Folding checkState into the shared method is no better: the Context overload has no activity to compare with, and it does not perform that check today. Keeping the check outside and sharing only the tail is the version that changes no behaviour.

In initContext the whole body sits inside a null test, and super.getContext() is called once for the wrapper and once for the flag. An early return when the wrapper exists flattens it, and a local hostContext makes it clear that both values derive from the same context. For a null wrapper and a host context A, the present lines wrap A and then ask isFragmentGetContextFixDisabled about A. The new lines do the same with one read. The assignment order stays: contextWrapper first, parentContextInjected second. The method stays public, final and void, because something outside may call it.

generatedComponent does two jobs: it makes sure a FragmentComponentManager exists, and it asks that manager for the component. The nested tests and the synchronized block hide the single line that matters to a reader of the method. I move the first job into a private obtainComponentManager, so that generatedComponent becomes one call chained on another. The creation comments merge into that method's Javadoc, and the componentManager field's Javadoc must then name obtainComponentManager instead of generatedComponent, or it would point at a method that no longer does the read.

The locking has to remain double-checked. It would be shorter to synchronize the whole lookup, but that takes the lock on every call after creation, which the present code avoids. Inside obtainComponentManager I read the volatile field into a local and return that local when it is not null, so the fast path uses one read for both the test and the result. Otherwise it enters componentLock, tests the field again, creates the manager if it is still null, and returns the field before leaving the lock.

Two threads asking at the same time show that nothing is lost. Both read null and both head for the lock. The first finds the field still null, stores manager M and returns M. The second enters afterwards, sees M in its own test inside the lock, creates nothing and returns M. The present lines give the same outcome. A later single call reads M, skips the lock and asks M for its component, as it does now. The component lookup itself still happens outside the lock.

On compatibility, IconFragment is an abstract Kotlin class that extends this one, and FragmentInjector extends IconFragmentInjector, so the inherited surface and that nested interface must stay as they are. Both new methods are private, which means that a subclass may even declare a method with the same name without overriding either of them. The cast to IconFragment keeps working for the same reason it works now: the fragment on this base is that type. No import is needed, since Context and FragmentComponentManager are already used in these places.

A test should pin down the behaviour rather than the layout. Attaching a concrete fragment to an activity should call inject once, and calling the two overloads one after the other with the same activity should still call it once. Attaching the same instance to a second activity should still fail with the existing message about a different Context. Repeated generatedComponent calls, including some from several threads at the start, should leave a single manager in componentManager. Whether the project already has a Hilt test setup for this still has to be checked.

@@ -26,24 +26,20 @@
     public ContextWrapper contextWrapper;
     public boolean parentContextInjected;
     /**
-     * volatile so that the double-checked read in generatedComponent sees a fully built manager.
+     * volatile so that the double-checked read in obtainComponentManager sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so when both onAttach overloads fire for one attach, injection
-     * happens only once.
+     * True from the moment injection starts. initContextAndInject checks and sets it for both
+     * onAttach overloads.
      */
     public boolean injectionDone = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((IconFragmentInjector) this.generatedComponent()).inject((IconFragment) this);
-        }
+        initContextAndInject();
     }
 
     @Override
@@ -54,35 +50,56 @@
         // first attach passes because the wrapper is still null.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextAndInject();
+    }
+
+    /**
+     * The setup shared by both onAttach overloads: wraps the host context, then injects this
+     * fragment unless that has already happened.
+     */
+    private void initContextAndInject() {
         initContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((IconFragmentInjector) this.generatedComponent()).inject((IconFragment) this);
+        if (injectionDone) {
+            return;
         }
+        // Set before inject runs, so when both onAttach overloads fire for one attach, injection
+        // happens only once.
+        injectionDone = true;
+        ((IconFragmentInjector) this.generatedComponent()).inject((IconFragment) this);
     }
 
     public final void initContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Stores the framework flag that getContext later checks when the host context is
-            // gone.
-            this.parentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Stores the framework flag that getContext later checks when the host context is
+        // gone.
+        this.parentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final Object generatedComponent() {
-        // Created lazily with double-checked locking.
-        if (componentManager == null) {
-            // The volatile field and the lock together ensure only one FragmentComponentManager is created
-            // across threads.
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component manager, created lazily with double-checked locking. The
+     * volatile field and the lock together ensure only one FragmentComponentManager is created
+     * across threads.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
